Every iterator built on this bean stops at the same fixed ceiling of 50000 handed-out rows. A bean that extends it for a heavier or lighter kind of query has no way to choose its own ceiling: a large export cannot go further, and a screen that should stop early cannot be held to less.

Let an extending bean choose the row limit for its own iterator and read back the one in force. A limit that is not positive should be refused. Iterators that choose nothing must behave exactly as today, including the failure text and the moment the limit is checked.

The check in `getNext` compares `total`, the number of rows handed out since the last successful load, with `MAX_ALLOWED_ROWS`, a `public static final int` of 50000. Once the count is above that number the method throws instead of fetching. The comparison names the constant directly, so the ceiling is one value for every instance of this class and of every class derived from it. The limit in the check cannot be influenced by a subclass.

That is awkward because the class is meant to be extended. `ViewCachedIteratorBean` derives from it and overrides both `loadValues` and `getNext`, passing each on to `super`. Such a bean knows what kind of rows it serves and how many of them are sensible, yet the only ways to another limit are to change the constant for everybody or to keep a second count in the subclass. A second count could only tighten the limit anyway, since the check in `super.getNext` would still fire above 50000.

I want the limit to be instance state, with the constant as its starting value. A private `maxAllowedRows` field initialised to `MAX_ALLOWED_ROWS` does this, and `getNext` compares `total` with the field. The constant keeps its name, value and visibility, because other code may refer to it and because it remains the right default. Its comment has to change, though: it says `getNext` fails above this number, which will hold only for an iterator that has not chosen another one.

An overridable method returning the limit would also fit, as the class already uses protected hooks. I prefer a setter and a getter because a limit may depend on something known only at run time, such as which view is being loaded, and an override would then need its own field in each subclass. A setter also gives one place to reject a bad value. Both methods are protected: the remote callers use `loadValues` and `getNext`, and a client should not be able to lift a ceiling that guards the server. If a bean wants to offer the choice to clients, it can do so deliberately through its own method.

The moment of the check stays as it is. It happens before the fetch, so the last permitted call can overshoot. With the default, a count of 49,990 and a request for 100 passes, the count becomes 50,090, and the following call throws. Trimming the last request to the remaining rows would make the limit exact, but it would change the chunks that existing callers receive, so I leave it alone and say in the setter's description that a chosen limit follows the same rule.

Suppose a subclass sets the limit to 1000 and the client asks for 400 rows at a time, with full chunks coming back. The first three calls see counts of 0, 400 and 800, all pass, and the count reaches 1200. The fourth call finds 1200 above 1000 and fails. With the fixed constant that fourth call compares 1200 with 50000 and goes on fetching. In the other direction, a count of 50,090 fails today whatever the bean is for, while with a limit of 200000 it passes.

Zero and negative values need a decision. With a limit of 0 the first call would still pass, because 0 is not greater than 0, so the setting would not mean "no rows" as a reader might expect. With -1 even the first call would fail. Neither is useful, and someone might also take either to mean "unlimited", so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current limit in place. A caller that truly wants a very high ceiling can pass a large number explicitly.

Changing the limit in the middle of an iteration should simply count from the next `getNext`. Lowering it beneath the current count makes that call fail; raising it after a failure lets a further call pass the check, since the check itself touches neither the count nor the data access object. The limit is also independent of loading: the count starts again after a successful load, while the chosen limit remains, so a bean may set it once in its constructor or ahead of each `super.loadValues`. I state this in the setter's description because the two values sit next to each other and could be assumed to reset together.

A test needs a small subclass that overrides `getNextFromDBIterativeQueryAccess` to return arrays of a given length, which avoids a database. It should pin that an untouched bean reports 50000 and still allows a call at exactly that count, that a limit of 1000 fails on the fourth request for 400, that raising the limit allows the next call, and that 0 and -1 are refused with the earlier limit kept. The failure text should be checked too, because it stays the same for every limit.

@@ -2,7 +2,9 @@
  * Runs a query through an iterative database access object and hands the result rows out in
  * chunks, for a stateful iterator bean. loadValues executes the query for the given attribute
  * names, and each later getNext fetches the next chunk while counting how many rows have been
- * handed out. Failures in either step are logged and rethrown as EJBException. The two protected
+ * handed out. getNext fails once that count is above the row limit, which is MAX_ALLOWED_ROWS
+ * unless a subclass chooses another one with setMaxAllowedRows. Failures in either step are
+ * logged and rethrown as EJBException. The two protected
  * hooks cast dbAccess to DBIterativeQueryAccess, and makeDBAccess creates that type, so dbAccess
  * must be a DBIterativeQueryAccess for those casts to succeed.
  */
@@ -25,11 +27,17 @@
 /**
  * <p>Title: CachedIteratorBean extends IteratorBean</p>
  * <p>Description: Iterates over the result of an iterative database query,
- *                 handing out the rows in chunks.
+ *                 handing out the rows in chunks. The number of rows handed
+ *                 out per load is limited; a subclass can choose the limit.
  */
 public class CachedIteratorBean extends IteratorBean {
-    public static final int MAX_ALLOWED_ROWS = 50000; // getNext fails once more rows than this were handed out
+    public static final int MAX_ALLOWED_ROWS = 50000; // row limit of an iterator that does not choose its own
     private static final Logger LOGGER = Logger.getLogger(CachedIteratorBean.class.getName());
+    /**
+     * Row limit of this iterator: getNext fails once more rows than this were handed out. It is
+     * kept across calls of loadValues.
+     */
+    private int maxAllowedRows = MAX_ALLOWED_ROWS;
     /**
      * Counts rows handed out since the last successful loadValues; it is reset only after the
      * query has run, so a failed load keeps the old count.
@@ -55,10 +63,10 @@
     public ManagedEntityValue[] getNext(int howMany) {
         ManagedEntityValue[] values = null;
         try {
-            // The limit is checked before the fetch, so the last allowed call can overshoot it: at
-            // total 49,990 a request for 100 passes, total becomes 50,090, and the next call
-            // throws.
-            if (total > MAX_ALLOWED_ROWS) {
+            // The limit is checked before the fetch, so the last allowed call can overshoot it:
+            // with the default limit, at total 49,990 a request for 100 passes, total becomes
+            // 50,090, and the next call throws.
+            if (total > maxAllowedRows) {
                 throw new Exception("maximum amount of rows gotten from iterator exceeded");
             }
             values = getNextFromDBIterativeQueryAccess(howMany);
@@ -70,6 +78,29 @@
             LOGGER.log(Level.SEVERE,"MOFDODS0116: Exception occured MethodName:getNext ,Exception {0}",e);
             throw new EJBException(msg, e);
         }
+    }
+    
+    /**
+     * Returns the row limit in force for this iterator.
+     */
+    protected int getMaxAllowedRows() {
+        return maxAllowedRows;
+    }
+    
+    /**
+     * Chooses the row limit of this iterator in place of MAX_ALLOWED_ROWS. The new limit counts
+     * from the next getNext on, also in the middle of an iteration, and stays in force when
+     * loadValues is called again. As with the default, the limit is checked before each fetch,
+     * so the last allowed chunk can go beyond it.
+     *
+     * @param maxAllowedRows the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; the old limit is then kept
+     */
+    protected void setMaxAllowedRows(int maxAllowedRows) {
+        if (maxAllowedRows < 1) {
+            throw new IllegalArgumentException("row limit must be at least 1, but was " + maxAllowedRows);
+        }
+        this.maxAllowedRows = maxAllowedRows;
     }
     
     protected ManagedEntityValue[] getNextFromDBIterativeQueryAccess(int howMany) throws DBAccessFrameworkException
